A track's info gives its start and end time, its length and its top speed, but not how long the recording lasted. Every screen that wants to show the time taken has to do its own date arithmetic, which easily goes wrong across midnight or a month's end. Track info should offer the elapsed time in seconds directly, never negative, and zero for an invalid track.

TrackInfo receives the start and end of a track as separate short values for year, month, day, hour, minute and second, and its public results stop at length and maxSpeed. Nothing in the fields around them says how long the track took, so a caller has to work it out from the two times. The constructor is the one place where all twelve numbers are at hand as plain values, so I want the elapsed time settled there, as a public field next to length and maxSpeed.

I could derive it later from the DateTime objects instead, but I would be relying on accessors of a type I have not checked, and the raw shorts make that unnecessary. I also leave the constructor's parameter list alone: the object probably comes from native code that looks the constructor up by its signature, so asking the native side for a duration would mean changing both halves together. Subtracting field by field by hand is the other option, but then I would have to write month lengths and leap years myself. GregorianCalendar already knows them.

The calendar runs in UTC for both ends. That is no claim about which zone the recorder uses; it only keeps the phone's own daylight saving rules out of the subtraction. If the recorded times are local and the clock changes during a track, the result is still off by that change, and the values given here carry nothing to correct it. The calendar counts months from 0, so I subtract one, on the assumption that the native months run from 1 to 12. That still has to be checked, because a wrong base would only show when a track crosses a month's end.

Take a track from 2014-03-31 23:50:00 to 2014-04-01 00:20:30. Today the caller gets the length and top speed and no elapsed time; with the new field it reads 1830. If the clock is set back while recording, so that the start is 10:00:05 and the end 10:00:00 on the same day, the plain difference is -5 seconds. A negative time is of no use to anyone showing it, so the field holds 0 then. I use a long, so that odd years from the native side cannot overflow it.

When valid is false the arguments are ignored, so the new field keeps its default of zero, and the constructor's comment has to say so alongside length and maxSpeed. I leave the toString output as it is, in case something reads it. A test should pin down the month crossing above, a leap day such as 28 February to 1 March 2016, equal start and end giving 0, the reversed case giving 0, and the invalid case. As the constructor is private, such a test probably needs reflection.

@@ -9,6 +9,9 @@
 
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import com.ellaza.mapdal.DateTime;
 import com.ellaza.mapdal.InitializationException;
@@ -217,10 +220,15 @@
 		public Rect boundingBox;
 		public int length;
 		public float maxSpeed;
+		/**
+		 * Seconds from startTime to endTime; zero when endTime lies before startTime, for example
+		 * because the clock was set back while recording.
+		 */
+		public long duration;
 
 		/**
 		 * When valid is false the other arguments are ignored, leaving times, points and box null
-		 * and length and maxSpeed zero.
+		 * and length, maxSpeed and duration zero.
 		 */
 		private TrackInfo(boolean valid, int startPosX, int startPosY, int endPosX, int endPosY, int boxLeft, int boxTop, int boxRight,
 				int boxBottom, int length, float maxSpeed, short startTime_year, short startTime_month, short startTime_day, short startTime_hour,
@@ -235,7 +243,22 @@
 				this.boundingBox = new Rect(boxLeft, boxTop, boxRight, boxBottom);
 				this.length = length;
 				this.maxSpeed = maxSpeed;
+				long startMillis = toMillis(startTime_year, startTime_month, startTime_day, startTime_hour, startTime_minute, startTime_second);
+				long endMillis = toMillis(endTime_year, endTime_month, endTime_day, endTime_hour, endTime_minute, endTime_second);
+				this.duration = Math.max(0L, (endMillis - startMillis) / 1000L);
 			}
+		}
+
+		/**
+		 * Both ends of a track are read as UTC, so the time zone of the device does not affect
+		 * their difference. The month counts from 1.
+		 */
+		private static long toMillis(short year, short month, short day, short hour, short minute, short second) {
+			GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			// GregorianCalendar counts months from 0.
+			calendar.set(year, month - 1, day, hour, minute, second);
+			return calendar.getTimeInMillis();
 		}
 
 		@Override
